The splash tests check only the happy paths, and loosely. When the splash starts no activity, the login and map assertions fail with a bare NullPointerException rather than a clear message. Several parts of the promised behaviour are not pinned down at all:

- that the handoff waits the full two seconds rather than firing early,
- that the timer stays held when the user leaves a second time,
- that a signed-in user who steps away from the splash still reaches the map.

The tests should fail clearly when nothing starts and should cover these cases.

Today the tests read the result of the splash handoff in one way. They call `getComponent().getClassName()` directly on whatever `TestHost.nextActivity` returns and compare it with the expected class name. When the splash starts nothing, which is exactly the regression these tests exist to catch, that chain throws a NullPointerException inside the assertion. It does not report that no activity was started. The same pattern appears three times: the logged-out start, the logged-in start and the end of the leaving test. It will appear again in any new case.

I want one small helper that takes the expected activity class and the started intent. It should first assert that the intent is not null, with a message saying the splash started no activity, and then compare the component's class name with the expected class's name. That needs `assertNotNull` from the same static import family the file already uses. Comparing with `expected.getName()` keeps the comparison identical to today's `ActivityLoginAndFacebook.class.getName()` form. No check is loosened; each call site gains the null check in front of the same equality.

The header comment says the splash hands off after two seconds of looper time. Nothing checks the lower side of that: a splash that posted its handoff with a shorter delay would pass every current test, because each one idles a full two seconds or more. A boundary case closes that gap. It launches, idles for 1999 milliseconds and asserts that `nextActivity` is null. It then idles one more millisecond and expects login. Under the paused main looper, `idleFor` advances the clock exactly, so a message posted with a 2000 ms delay is still pending at 1999 ms and runs at 2000 ms.

The leaving test covers a single stop and restart. A splash that held its timer on the first stop but lost track after resuming would pass it. Such a splash might post a second callback, or forget to cancel the reposted one. So I add a case where the user leaves, comes back and immediately leaves again with no looper time in between. After three more seconds stopped, nothing may have started. After resuming, two seconds lead to login. Because no time passes between the first resume and the second stop, two seconds suffice whether the splash restarts its delay from zero or resumes the remaining time. The test does not depend on which of the two the splash does.

The signed-in path through a stop is also untested. The existing leaving test signs no one in, so it only ever proves the login branch. A signed-in case calls `TestHost.signIn(TestHost.RIDER)` before launch, stops the splash, idles three seconds and expects nothing. It then resumes, idles two seconds and expects `ActivityNearDriverMap`. This pins down that the branch decision survives the hold. I deliberately make no assertion about the registration service here. That flow already has its own test, and asserting it again would tie this case to the push plumbing.

I considered a case that the splash hands off only once, idling much longer after the first start and expecting no second activity. That depends on `TestHost.nextActivity` consuming the intent rather than peeking at it. This is probably so, since it most likely wraps Robolectric's next-started accessor, but it still has to be checked. I leave that case out rather than risk a test that fails for the wrong reason.

Here is an example with nobody signed in. Under the present lines, a splash that forgot to post its handoff fails `loggedOutStartOpensLogin` with a NullPointerException from `getComponent()`. Under the new lines, it fails with "the splash started no activity". With a splash whose delay is 2000 ms, the new boundary case sees null at 1999 ms and a login intent at 2000 ms. With a splash whose delay is 1500 ms, today's suite passes entirely, while the boundary case fails at its first `assertNull`.

The header comment describes what the file tests, so it must mention the two-second boundary and the repeated and signed-in hold cases, or it becomes incomplete. `notificationSoundKeepsItsNumericId` and the registration assertions in the logged-in test stay exactly as they are. Only the final class-name check in the logged-in test switches to the helper.

Nothing outside this file changes. The new cases call only what the file already uses in the same way: `TestHost.launch`, `TestHost.signIn`, `TestHost.nextActivity`, the controller's `pause().stop()` and `restart().resume()`, and `shadowOf(Looper.getMainLooper()).idleFor`. The only new names are the helper `assertOpens`, defined in this file, and `Duration.ofMillis`, from the standard library and already imported through `Duration`.

@@ -2,12 +2,14 @@
  * Tests of the app's start through the splash screen. launch gives the app a signing certificate
  * and sets up the splash, and after two seconds of looper time the splash starts either the login
  * or the map screen, depending on the stored sign-in. One test follows the push registration id
- * through GCMIntentService to the backoffice. Another checks that the splash timer is held while
- * the screen is stopped.
+ * through GCMIntentService to the backoffice. Others check that the handoff waits the full two
+ * seconds, and that the splash timer is held while the screen is stopped, also when the user leaves
+ * more than once and when someone is signed in.
  */
 package com.weldelin.asap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,21 @@
         return TestHost.nextActivity(splash);
     }
 
+    // Fails with a clear message when the splash started nothing, before comparing the class.
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("the splash started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutStartOpensLogin() {
-        assertEquals(ActivityLoginAndFacebook.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(ActivityLoginAndFacebook.class, startSplash());
     }
 
     @Test
     public void loggedInStartOpensMapAndSendsTheRegistrationId() {
         TestHost.signIn(TestHost.RIDER);
-        assertEquals(ActivityNearDriverMap.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(ActivityNearDriverMap.class, startSplash());
 
         // The push service hands the new id to GCMIntentService, which sends it to update_regid.php
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -66,7 +74,44 @@
         splash.restart().resume();
         // After the splash resumes, two more seconds lead to login, since no one is signed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ActivityLoginAndFacebook.class.getName(), TestHost.nextActivity(splash.get()).getComponent().getClassName());
+        assertOpens(ActivityLoginAndFacebook.class, TestHost.nextActivity(splash.get()));
+    }
+
+    @Test
+    public void splashWaitsTheFullTwoSecondsBeforeHandingOff() {
+        ActivitySplash splash = TestHost.launch().get();
+        // One millisecond short of two seconds, the handoff has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(TestHost.nextActivity(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpens(ActivityLoginAndFacebook.class, TestHost.nextActivity(splash));
+    }
+
+    @Test
+    public void leavingTheSplashTwiceStillHoldsItsTimer() {
+        ActivityController<ActivitySplash> splash = TestHost.launch();
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        splash.restart().resume();
+        // The user leaves again before any looper time passes.
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(TestHost.nextActivity(splash.get()));
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpens(ActivityLoginAndFacebook.class, TestHost.nextActivity(splash.get()));
+    }
+
+    @Test
+    public void signedInSplashHeldWhileStoppedStillOpensTheMap() {
+        TestHost.signIn(TestHost.RIDER);
+        ActivityController<ActivitySplash> splash = TestHost.launch();
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(TestHost.nextActivity(splash.get()));
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpens(ActivityNearDriverMap.class, TestHost.nextActivity(splash.get()));
     }
 
     @Test
